The progress bar on the monthly habit card fills only for completed actions, so a missed action looks exactly like one that is still to come. A half-empty bar may mean a month going badly or a month only half over, and the reader has to work that out from the missed line below. The bar should show the missed share right after the completed share, in its own tint, and leave only open actions empty. The missed line should carry a marker in that tint. Screen readers should still get the completed share, and right-to-left layouts should mirror.

The card draws its bar with LinearProgressIndicator, whose progress lambda returns summary.completed.toFloat() / summary.totalScheduled, or 0f when nothing is scheduled. Everything that is not completed is painted in AppColors.progressTrack. The card already knows summary.missed, but it uses that value only to decide whether to show the home_missed_count text and to fill in its number. The information is there, and the bar drops it.

The effect shows with two months that each have 30 scheduled actions and 12 completed. In the first, 6 are missed and 12 are still open. In the second, 18 are missed and none are open. Under the present lines both bars are filled to 0.4 and the other 0.6 is plain track, although the first month can still be rescued and the second is finished.

I want the bar to have three parts: completed, then missed, then bare track for whatever is still open. In the first month that gives completed from 0 to 0.4, missed from 0.4 to 0.6, and track from 0.6 to 1. In the second month the missed segment runs from 0.4 to the end and no track remains. The two bars now differ where the months differ, and the completed part keeps the length it has today.

LinearProgressIndicator accepts one progress value, so it cannot express this alone. I could paint a missed segment over its content, but then my drawing would have to line up with whatever end caps, gaps or stop marks the Material version in use adds. Stacking two indicators has the same problem, and it would also expose two progress values to accessibility services. Drawing the whole bar in one small private composable is more predictable, because the track and both segments then share the same geometry.

For the drawing I use drawBehind on a Spacer with fillMaxWidth and a height of 4.dp, which is the usual thickness of a Material linear track. One helper on DrawScope paints a rounded segment between two shares of the width, and it serves the track, the completed part and the missed part. A segment with no width is skipped, so a month without misses gets no stray mark. All of this comes from the Compose UI packages, so no new dependency is needed.

Dropping the Material indicator also drops the semantics it supplies, and that loss would be easy to overlook. The replacement therefore sets progressBarRangeInfo itself, with the completed share as the current value and 0f..1f as the range. I deliberately report only the completed share. Adding the missed share would make a screen reader announce 60 percent for a month that is 40 percent done, and the missed count is already available as text when there are misses.

Layout direction is the other thing that custom drawing has to handle itself. The helper checks layoutDirection and, when it is not Ltr, measures the left edge from the far end. On a bar 300 pixels wide in the 12, 6 and 30 case, left-to-right drawing puts completed at 0 to 120 and missed at 120 to 180. In a right-to-left layout, completed covers 180 to 300 and missed covers 120 to 180, so the two still touch and the open part ends up on the left.

The colour needs some thought, because the completed part is not always green. Its when expression gives AppColors.danger for any progressPercent below 50, and AppColors.danger is also the natural colour for misses. At full strength the two segments would merge into one long red bar in exactly the months where the split matters most. I therefore use danger at an alpha of 0.4f for the missed segment. It still reads as a miss, and it stays paler than a completed segment in solid danger.

A second tint in the bar needs an explanation, and the missed line is the right place for it because it appears only when summary.missed is above zero. I put a small dot in the same missedColor before the text. The text itself keeps its string resource, its 0.8f alpha and its labelSmall style. A full legend with entries for completed and open actions would need new strings and more height, and the fraction in the header already covers the completed count.

The two shares become private properties next to the constructor values, since they are plain arithmetic on the summary. The check for totalScheduled above zero moves there together with the comments on float division and on the empty bar, so a month with nothing scheduled still gives 0f. In that state a positive missed count would still show its text and its dot but no segment, because there is no total to measure it against.

Counts that do not add up also need a defined result. I clamp the completed share to the range 0 to 1, and I clamp the missed share to whatever completed leaves free. With 10 completed, 25 missed and 30 scheduled, completed takes about 0.33, and missed is cut from about 0.83 to about 0.67, so the bar ends exactly full and nothing is drawn past its edge. Completed takes priority because it is the value the card reports as progress. MonthSummary probably counts missed actions within totalScheduled, in which case this clamp never takes effect, but that is worth checking.

For callers the surface stays the same. The screen that draws this card builds it from a summary, a percent and the month's display name, and then invokes it with its own scope. The constructor and the invoke operator keep their signatures, so that call compiles as it stands and gains the new bar without any further work. What users notice is the missed segment, the dot beside the missed line, and a bar drawn by the card itself with rounded segment ends.

Several comments have to follow the code. The file header says that every colour comes from progressPercent, which is not true of the missed tint, so it should say which colours do depend on it. The class comment mentions a single bar fill, and the comment on the colour thresholds speaks of the whole bar when it will mean only the completed segment. The warning that the counts and progressPercent can disagree still holds, because I am not changing where either value comes from.

A Compose test should pin the semantics first: for 12 of 30 with 6 missed, the range info reports 0.4 and not 0.6, and for zero scheduled it reports 0. Screenshot tests are the better fit for the drawing. I would cover a month with no misses, one with both misses and open actions, the same month right-to-left, and one with progressPercent below 50, where the solid and the pale danger tints sit side by side. That last case is also the one to check by eye in a dark theme, if the app has one, because the pale tint blends with progressTrack beneath it.

@@ -1,8 +1,10 @@
 /*
  * Renders one habit's monthly progress card: a header row with the title, a completed/scheduled
  * count and a colour-coded percentage, then a full-width progress bar and, when there are misses,
- * a missed-count line. The bar's fill is computed from the MonthSummary counts, while the
- * percentage label and every colour come from the separately supplied progressPercent, so the two
+ * a missed-count line with a colour key. The bar shows the completed share, then the missed share,
+ * and leaves actions that are still open as bare track. Both shares are computed from the
+ * MonthSummary counts, while the percentage label, its colour and the colour of the completed
+ * segment come from the separately supplied progressPercent, so the two
  * values can disagree if the caller passes numbers that don't match. The layout is built from
  * whatever state the instance was constructed with and has no local state.
  */
@@ -16,22 +18,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home.MonthSummary
 import app.theme.AppColors
 import com.tordator.ssvstudio.R
 
 /**
- * The summary supplies the counts for the fraction text, the bar fill and the missed line, and
- * progressPercent drives the percentage label and both colour choices. habitTitle must be non-null
+ * The summary supplies the counts for the fraction text, both bar segments and the missed line, and
+ * progressPercent drives the percentage label, its colour and the colour of the completed segment.
+ * The missed segment always has the same tint. habitTitle must be non-null
  * by the time the card is drawn, because the title text force-unwraps it and a null throws.
  */
 class ProgressCard(
@@ -39,6 +52,26 @@
     private val progressPercent: Int,
     private val habitTitle: String?
 ) {
+
+    // Portion of the bar taken by completed actions, from 0 to 1.
+    private val completedShare: Float
+        get() = if (summary.totalScheduled > 0) {
+            // The toFloat conversion forces float division. With integer division, 3 / 4 would
+            // give 0, but here it gives 0.75, so the bar is three-quarters full.
+            (summary.completed.toFloat() / summary.totalScheduled).coerceIn(0f, 1f)
+        } else {
+            // When nothing is scheduled the bar shows empty, which avoids evaluating 0f / 0, a
+            // result that would not be a number.
+            0f
+        }
+
+    // Portion taken by missed actions, limited to the room that completed actions leave free.
+    private val missedShare: Float
+        get() = if (summary.totalScheduled > 0) {
+            (summary.missed.toFloat() / summary.totalScheduled).coerceIn(0f, 1f - completedShare)
+        } else {
+            0f
+        }
 
     /**
      * Because invoke is an operator, an instance is drawn by calling it like a function from
@@ -102,43 +135,85 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
+                // Paler than the solid danger that the completed segment takes below 50, so the
+                // two segments stay distinguishable.
+                val missedColor = AppColors.danger.copy(alpha = 0.4f)
+
                 // Progress bar
-                LinearProgressIndicator(
-                    progress = {
-                        if (summary.totalScheduled > 0) {
-                            // The toFloat conversion forces float division. With integer division,
-                            // 3 / 4 would give 0, but here it gives 0.75, so the bar is
-                            // three-quarters full.
-                            summary.completed.toFloat() / summary.totalScheduled
-                        } else {
-                            // When nothing is scheduled the bar shows empty, which avoids
-                            // evaluating 0f / 0, a result that would not be a number.
-                            0f
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = when {
-                        // The bar uses different thresholds from the label for the middle band.
-                        // For example, 65 colours the bar with warning while the percentage text
+                MonthBar(
+                    completedColor = when {
+                        // The completed segment uses different thresholds from the label for the
+                        // middle band. For example, 65 gives it warning while the percentage text
                         // stays in the neutral secondary colour. Below 50, both turn danger.
                         progressPercent >= 80 -> AppColors.success
                         progressPercent >= 50 -> AppColors.warning
                         else -> AppColors.danger
                     },
+                    missedColor = missedColor,
                     trackColor = AppColors.progressTrack
                 )
 
                 // Missed actions if any
                 if (summary.missed > 0) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        text = stringResource(R.string.home_missed_count, summary.missed),
-                        color = AppColors.danger.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Dot in the tint of the missed segment, as a key to the bar
+                        Spacer(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .drawBehind { drawCircle(missedColor) }
+                        )
+
+                        Spacer(modifier = Modifier.width(6.dp))
+
+                        Text(
+                            text = stringResource(R.string.home_missed_count, summary.missed),
+                            color = AppColors.danger.copy(alpha = 0.8f),
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Draws the track, then the completed segment, then the missed segment directly after it.
+     * Accessibility services are given the completed share only, as the month's progress.
+     */
+    @Composable
+    private fun MonthBar(completedColor: Color, missedColor: Color, trackColor: Color) {
+        val completed = completedShare
+        val missed = missedShare
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(completed, 0f..1f)
+                }
+                .drawBehind {
+                    drawSegment(trackColor, 0f, 1f)
+                    drawSegment(completedColor, 0f, completed)
+                    drawSegment(missedColor, completed, completed + missed)
+                }
+        )
+    }
+
+    // Paints the bar between two shares of its width, mirrored in right-to-left layouts.
+    private fun DrawScope.drawSegment(color: Color, startShare: Float, endShare: Float) {
+        val segmentWidth = (endShare - startShare) * size.width
+        if (segmentWidth <= 0f) return
+
+        val leftShare = if (layoutDirection == LayoutDirection.Ltr) startShare else 1f - endShare
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(leftShare * size.width, 0f),
+            size = Size(segmentWidth, size.height),
+            cornerRadius = CornerRadius(size.height / 2f)
+        )
+    }
+
 }
